Drawing a shape does more work than it needs to when it reads the adjust values. Every item in the shape's list is compared with all eight adjust codes in turn, and its code is fetched again for each comparison, even after a match or when the item is not an adjust value at all. This happens on every draw, so sheets with many shapes or long item lists pay for it repeatedly. Make this step cheap per item. The resulting angles must stay exactly as they are, including defaults, ignored codes and repeated codes.

When the item list is not empty, drawShape sets up eight local ints with the default angles, walks the list with an iterator, and runs each item through eight independent if statements for the codes 327 to 334. There is no else between them, so a match on 327 does not stop the other seven tests. Each test calls getHeight() again. At the end the eight locals are packed into a new array that becomes the angles field.

The cost is therefore eight getHeight() calls and eight comparisons per item, whatever the item is. A list holding one item for each of the eight codes makes 64 calls to place eight values. An item with an unrelated code is the worst deal: it pays for all eight tests and contributes nothing. The work is small for one shape, but it sits in the draw method and is repeated whenever the shape is drawn with a non-empty list.

The codes are consecutive, and the comments already state the rule: index i belongs to the item whose code is 327 + i. So I can subtract 327 from the code and use the result as the index, with one range check. That is one getHeight() call and at most two comparisons per item. An else-if chain or a switch would also stop the repeated tests, but either would keep eight branches and eight locals that have to be packed in the right order. A map from code to index would add lookups and boxing for something a subtraction gives for free.

Writing straight into an array means the defaults have to come from an array too. Today they exist twice, once in the field initialiser and once as locals declared in a jumbled order. I checked them pair by pair and they agree: 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050. I keep them in one static array. The working array is a clone of it, and so is the initial value of the field. The clone matters because angles goes on to RouteConfig, and whether that class or anything behind it writes into the array still has to be checked. With a copy per instance and per refill, as now, the question cannot affect the shared defaults.

I also walk the ArrayList by index, which saves the iterator object on each draw. That gain is minor, and the JIT probably removes the allocation in many cases anyway, but the loop is being rewritten and the indexed form is no longer to read. The Iterator import then has no use left here and goes away.

Two examples show that the results hold. Take two items with code 330 and widths a and b, in that order. Today angle3 becomes toAngle(a) and then toAngle(b), and the array ends as 23400, 24400, 25200, toAngle(b), 25200, 4050, 23400, 4050. With the index, both items map to 3, the second write replaces the first, and the array is the same. Now take a single item with code 335. Today it fails all eight tests and the array holds the defaults. With the subtraction it gives 8, which is not below the length of 8, so it is skipped and the defaults stand. Code 326 gives -1 and is skipped as well.

A very negative code could wrap around in the subtraction, but it would land on a huge positive number and still fail the upper bound. The size check around the loop stays, so an empty list still keeps the angles from an earlier draw. I fill a local array and assign the field only after the loop, so a conversion that throws halfway leaves the old angles in place, as it does today. The subtraction relies on getHeight() returning an int or something narrower, which is probably so given the comparisons with int literals, but compiling will settle it.

A test should pin the angles for a list with all eight codes in shuffled order, for a partial list where the rest stay at their defaults, for a repeated code, and for the neighbours 326 and 335. It should also draw two instances one after the other, the first with adjusted values, and confirm that the second still starts from the defaults. The comment describing the eight tests needs new wording, since it would no longer be true.

@@ -10,7 +10,6 @@
 import geom2.IntPoint;
 import geom2.Rect;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ChartLayer extends ShapeRenderer5 {
     static IntPoint[] BOUNDS_POINTS = {new IntPoint(0, 0), new IntPoint(21600, 0), new IntPoint(21600, 21600), new IntPoint(0, 21600), new IntPoint(0, 0), new IntPoint(Integer.MIN_VALUE, -2147483647), new IntPoint(-2147483646, -2147483645), new IntPoint(-2147483644, -2147483643), new IntPoint(-2147483642, -2147483641), new IntPoint(-2147483642, 0), new IntPoint(-2147483642, 21600)};
@@ -18,12 +17,15 @@
     static IntPoint[] CENTERS = {new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800), new IntPoint(Integer.MIN_VALUE, -2147483647)};
     static PathEntry[] ELEMENT_DEFS = {new PathEntry(8192, 327, 0, 0), new PathEntry(8192, 328, 0, 0), new PathEntry(8192, 329, 0, 0), new PathEntry(8192, 330, 0, 0), new PathEntry(8192, 331, 0, 0), new PathEntry(8192, 332, 0, 0), new PathEntry(8192, 333, 0, 0), new PathEntry(8192, 334, 0, 0)};
     static LineSegment[] BOUNDS_RECTS = {new LineSegment(0, 0, 21600, 21600)};
+    private static final int FIRST_ANGLE_CODE = 327;
     /**
-     * These defaults are the same eight numbers the loop in drawShape starts from. Index i is
+     * These defaults are the eight numbers that the loop in drawShape starts from. Index i is
      * filled from the item whose getHeight() is 327 + i, which is the order of the codes in
      * ELEMENT_DEFS.
      */
-    private int[] angles = {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+    private static final int[] DEFAULT_ANGLES = {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+    // Each instance starts from its own copy, so RouteConfig never gets the shared defaults.
+    private int[] angles = DEFAULT_ANGLES.clone();
 
     ChartLayer(RenderContext canvas, float shapeWidth, float shapeHeight, ShapeStyle2 context) {
         super(canvas, shapeWidth, shapeHeight, context);
@@ -43,48 +45,20 @@
         // angles is an instance field and is replaced only here. An empty item list therefore
         // keeps whatever an earlier drawShape call stored.
         if (colorList.size() > 0) {
-            Iterator<AdjustValue> it = colorList.iterator();
-            int angle5 = 4050;
-            int angle7 = 4050;
-            int angle2 = 25200;
-            int angle4 = 25200;
-            int angle0 = 23400;
-            int angle6 = 23400;
-            int angle1 = 24400;
-            int angle3 = 21600;
-            // Each item is tested against all eight codes, and items with any other code are
+            int[] newAngles = DEFAULT_ANGLES.clone();
+            // The item's code gives the array index directly, and items with any other code are
             // ignored. When two items share a code, the later one in the list wins. For example,
-            // two items with height 330 leave angle3 converted from the second one.
-            while (it.hasNext()) {
-                AdjustValue ds = it.next();
-                if (ds.getHeight() == 327) {
-                    angle0 = UnitConverter.toAngle(ds.getWidth());
-                }
-                if (ds.getHeight() == 328) {
-                    angle1 = UnitConverter.toAngle(ds.getWidth());
-                }
-                if (ds.getHeight() == 329) {
-                    angle2 = UnitConverter.toAngle(ds.getWidth());
-                }
-                if (ds.getHeight() == 330) {
-                    angle3 = UnitConverter.toAngle(ds.getWidth());
-                }
-                if (ds.getHeight() == 331) {
-                    angle4 = UnitConverter.toAngle(ds.getWidth());
-                }
-                if (ds.getHeight() == 332) {
-                    angle5 = UnitConverter.toAngle(ds.getWidth());
-                }
-                if (ds.getHeight() == 333) {
-                    angle6 = UnitConverter.toAngle(ds.getWidth());
-                }
-                if (ds.getHeight() == 334) {
-                    angle7 = UnitConverter.toAngle(ds.getWidth());
+            // two items with height 330 leave index 3 converted from the second one.
+            for (int i = 0; i < colorList.size(); i++) {
+                AdjustValue ds = colorList.get(i);
+                int index = ds.getHeight() - FIRST_ANGLE_CODE;
+                if (index >= 0 && index < newAngles.length) {
+                    newAngles[index] = UnitConverter.toAngle(ds.getWidth());
                 }
             }
             // The array order must match the 327 to 334 order of ELEMENT_DEFS, since RouteConfig
             // receives both side by side.
-            angles = new int[]{angle0, angle1, angle2, angle3, angle4, angle5, angle6, angle7};
+            angles = newAngles;
         }
 
         RouteConfig geometry = new RouteConfig(
